The forgot-password dialog on the login screen accepts anything. Pressing OK with the field empty, or with text that is not an email address, shows the loader and sends a recovery request that cannot succeed. An address with a stray space before or after it is sent with the space included.

An entry that is not a valid email should be refused on the spot with an error message. No request should be sent, and the input dialog should stay open for correction. Surrounding whitespace should be ignored. Valid addresses, and the messages for failed requests, should behave as they do today.

`recoverPassword` takes the text from the input dialog and acts on it without looking at it. Its first statement is `showLoaderDialog(false)`, and its second passes `email` straight to `recoveryPassword`. The comment above the forgot-password listener says that a null entry is passed on as "", so an empty string is an expected argument here. Nothing between the dialog and the data layer asks whether the text is an address at all.

The cause is a missing check, and the rule for that check already exists in this class. The doc comment that follows `recoverPassword` says that the connect button is enabled only when the trimmed email passes `checkIsValidEmail`. The recovery path should apply the same rule, because an address that is not good enough to log in with is not a sensible one to recover. I therefore trim the text into `address`, test it with `PasswordUtils.checkIsValidEmail`, and return early if it fails. A separate pattern here could drift away from the login rule.

Two inputs show the difference. With "", the present lines show the loader and call `recoveryPassword("")`, so the user waits for an answer to a request that had no chance. With the new lines, `address` is "", which `checkIsValidEmail` should refuse, so an error dialog appears and neither the loader nor the request starts. With " user@example.com ", the present lines send the string with both spaces. The new lines send "user@example.com", which the user meant and which a keyboard's autocomplete can easily pad with a space.

I considered doing the check in the click listener, before `recoverPassword` is called. That would leave the method itself willing to send anything, and the rule about keeping the input dialog open is already documented on the method. Putting the check at the top of `recoverPassword` keeps both facts together. The early return does not touch `dialog`, so the refused entry stays on screen and can be corrected. This matches the existing promise that the input dialog is dismissed only on success. The check also has to come before `showLoaderDialog(false)`, because otherwise the early return would need its own `hideDialog()`.

For the message I use `R.string.field_error`, a string the login form already uses for a bad field, under the `R.string.error` title. `R.string.login_unknown_email` would be wrong here. The present code shows it for a 404, where the server has looked and does not know the address, whereas a malformed entry has never been looked up. Keeping the two texts apart tells the user whether to fix a typo or try another account.

The failure branch already builds two `TitleDialogFragment` instances that differ only in their message, and the refused entry would need a third copy. I move that dialog into a small private method, `showRecoveryError`, which takes the message, and use it in all three cases. The 404 case still shows the unknown-email text. Any other failure still shows the error's description, or an empty message when there is none. The title and the OK button that dismisses the dialog are the same as before.

The new call to `showRecoveryError` is not wrapped in `runOnUiThread`, unlike the two in the failure branch. Those run in a network callback, while the check runs directly in the positive-button handler of the input dialog, which is probably always on the main thread. Three comments also need to follow the behaviour: the file header, which says that the text is sent as a recovery request, the doc comment on `recoverPassword`, and the note above the listener about the null entry.

A test should pin down that "" and "abc" produce no call to `recoveryPassword`, show the field error and leave the input dialog open. It should also check that " user@example.com " results in exactly one call with "user@example.com". Finally, a 404 response and another error with a description should each still show their present message, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * data layer, then syncs the user and either finishes the login activity or navigates to the
  * updates screen, depending on the marketing consent flag. Failed logins end in one of three
  * dialogs: invalid credentials, offline, or the server's error description. A forgot-password
- * button opens an input dialog, and its text is sent as a recovery request. The view binding
+ * button opens an input dialog, and its trimmed text is sent as a recovery request only when it
+ * is a valid email; any other text is refused with an error dialog. The view binding
  * exists only between onCreateView and onDestroyView, and every UI step in the network callbacks
  * is run through runOnUiThread.
  */
@@ -146,12 +147,22 @@
     }
 
     /**
-     * The input dialog is dismissed only on success, so after a failure the user can correct the
-     * address and retry.
+     * Sends the recovery request only when the trimmed text passes checkIsValidEmail, the same
+     * check that login applies to its email field. Other text gets an error dialog and no request.
+     *
+     * The input dialog is dismissed only on success, so after a refused entry or a failed request
+     * the user can correct the address and retry.
      */
     private fun recoverPassword(dialog: DialogFragment, email: String) {
+        val address = email.trim()
+        if (!PasswordUtils.checkIsValidEmail(address)) {
+            // Refused before the loader is shown, so there is no loader to hide.
+            showRecoveryError(getString(R.string.field_error))
+            return
+        }
+
         showLoaderDialog(false)
-        DorvonixApplication.getDataLayerInstance().recoveryPassword(email) {
+        DorvonixApplication.getDataLayerInstance().recoveryPassword(address) {
             if (it.isSuccess) {
                 hideDialog()
                 activity?.runOnUiThread {
@@ -172,23 +183,26 @@
                     // A 404 code means the email is not known; other errors show their
                     // description.
                     if (it.error?.code == 404) {
-                        TitleDialogFragment.newInstance(
-                            title = getString(R.string.error),
-                            message = getString(R.string.login_unknown_email)
-                        ).setPositiveButton(getString(R.string.global_ok)) { fragment ->
-                            fragment.dismiss()
-                        }.showDialog(childFragmentManager)
+                        showRecoveryError(getString(R.string.login_unknown_email))
                     } else {
-                        TitleDialogFragment.newInstance(
-                            title = getString(R.string.error),
-                            message = it.error?.description ?: ""
-                        ).setPositiveButton(getString(R.string.global_ok)) { fragment ->
-                            fragment.dismiss()
-                        }.showDialog(childFragmentManager)
+                        showRecoveryError(it.error?.description ?: "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a password recovery error on top of the input dialog, which stays open. Must be called
+     * on the UI thread.
+     */
+    private fun showRecoveryError(message: String) {
+        TitleDialogFragment.newInstance(
+            title = getString(R.string.error),
+            message = message
+        ).setPositiveButton(getString(R.string.global_ok)) { fragment ->
+            fragment.dismiss()
+        }.showDialog(childFragmentManager)
     }
 
     /**
@@ -260,7 +274,8 @@
         })
 
 
-        // Opens an email-typed input dialog; a null entry is passed on as "".
+        // Opens an email-typed input dialog; a null entry is passed on as "". recoverPassword
+        // checks the entry before any request is sent.
         binding.buttonForgotPassword.setOnClickListener {
             activity?.let {
                 InputDialogFragment.newInstance(
